Building a child record from a database cursor fails badly when the query leaves out one of the expected columns. The error points at column index -1 instead of the missing column. A missing column should fail straight away with an error that names it.

The Cursor constructor finds each field's column with getColumnIndex and passes the result straight to getInt or getString. When the query does not select a column, getColumnIndex returns -1, and the read then happens at index -1. What comes out of that depends on the Cursor implementation. A SQLite-backed cursor probably throws an error about reading column -1 from its window, and an in-memory cursor probably throws an index-out-of-bounds error. Neither says which of the twelve snake_case names was missing. The constructor comment only warns that the query must select every column; nothing in the code enforces that in a readable way.

The platform already offers getColumnIndexOrThrow on the same Cursor interface. It gives back the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. I prefer that over a tolerant reader that would leave missing fields null or 0. A record built from a partial projection would look valid but carry silent holes, and DAODataAnak later writes those getters back into ContentValues, so the empty values would end up stored. The comment already says a full projection is required, so failing loudly and precisely keeps that contract and makes a break obvious.

Every field keeps its current column name and read method, so a complete row gives exactly the same record as today. The DAO builds instances from a cursor over the child table, probably selecting every column, so it is unaffected. The constructor still reads columns in the same order, so the first missing name is the one reported. The comment above the constructor describes the -1 behaviour and has to say instead that a missing column stops construction with an exception naming it. A test should build a cursor with only id_anak and nama and expect an IllegalArgumentException mentioning tgl_lahir. A second case with all twelve columns should still give the same values through the getters.

For example, take a cursor that projects only id_anak and nama. Today the lookup for tgl_lahir yields -1 and the read fails with an error about index -1. With getColumnIndexOrThrow the same lookup throws IllegalArgumentException naming tgl_lahir. For a full row holding id 7 and nama "Ani Putri", both versions give getIdAnak() 7 and getNama() "Ani Putri".

@@ -53,23 +53,23 @@
 
     /**
      * Reads only the row the cursor currently points at and never moves it, so the caller must
-     * position it first and can loop over rows to build one instance per row. getColumnIndex
-     * returns -1 for a name that is not in the result, so the query has to select every column
-     * named here.
+     * position it first and can loop over rows to build one instance per row. The query has to
+     * select every column named here; the first one missing from the result stops construction
+     * with an IllegalArgumentException that names it.
      */
     public ModelDataAnak(Cursor c) {
-        this.idAnak = c.getInt(c.getColumnIndex("id_anak"));
-        this.nama = c.getString(c.getColumnIndex("nama"));
-        this.tglLahir = c.getString(c.getColumnIndex("tgl_lahir"));
-        this.waktu = c.getString(c.getColumnIndex("waktu"));
-        this.tempatLahir = c.getString(c.getColumnIndex("tempat_lahir"));
-        this.jenisKelamin = c.getString(c.getColumnIndex("jenis_kelamin"));
-        this.namaAyah = c.getString(c.getColumnIndex("nama_ayah"));
-        this.alamatKantorAyah = c.getString(c.getColumnIndex("alamat_kantor_ayah"));
-        this.tlpSelulerAyah = c.getString(c.getColumnIndex("tlp_seluler_ayah"));
-        this.namaIbu = c.getString(c.getColumnIndex("nama_ibu"));
-        this.alamatKantorIbu = c.getString(c.getColumnIndex("alamat_kantor_ibu"));
-        this.tlpSelulerIbu = c.getString(c.getColumnIndex("tlp_seluler_ibu"));
+        this.idAnak = c.getInt(c.getColumnIndexOrThrow("id_anak"));
+        this.nama = c.getString(c.getColumnIndexOrThrow("nama"));
+        this.tglLahir = c.getString(c.getColumnIndexOrThrow("tgl_lahir"));
+        this.waktu = c.getString(c.getColumnIndexOrThrow("waktu"));
+        this.tempatLahir = c.getString(c.getColumnIndexOrThrow("tempat_lahir"));
+        this.jenisKelamin = c.getString(c.getColumnIndexOrThrow("jenis_kelamin"));
+        this.namaAyah = c.getString(c.getColumnIndexOrThrow("nama_ayah"));
+        this.alamatKantorAyah = c.getString(c.getColumnIndexOrThrow("alamat_kantor_ayah"));
+        this.tlpSelulerAyah = c.getString(c.getColumnIndexOrThrow("tlp_seluler_ayah"));
+        this.namaIbu = c.getString(c.getColumnIndexOrThrow("nama_ibu"));
+        this.alamatKantorIbu = c.getString(c.getColumnIndexOrThrow("alamat_kantor_ibu"));
+        this.tlpSelulerIbu = c.getString(c.getColumnIndexOrThrow("tlp_seluler_ibu"));
     }
     public int getIdAnak() {
         return idAnak;
